The homework screen always opens on its first tab. A launcher that wants to take a student straight to expired or submitted homework cannot, so the student has to switch tabs by hand every time. Let the launcher pass an optional int extra, "initialType", holding the homework type to show first: 1 for pending, 2 for submitted, 3 for expired. The matching tab should be the selected one whether or not the pending tab is present. If the extra is absent, or names a type that has no tab on this screen, the first tab stays selected as today.

The screen builds its tabs in initData and then selects one with a literal 0. Nothing in the extras has any influence on that choice, so whatever the launcher knows about why the student is coming here is lost. The data needed to do better is already at hand: each fragment is created from a homework type, 1, 2 or 3, and the extras bundle is already open at that point. What is missing is a way to say which type should be in front, and a way to turn that type into a tab position.

The position cannot simply be a fixed function of the type, because the first tab varies. When the "item" flag is true, or absent, the pending title goes in at index 0 and the type 1 fragment is added first, so type 3 sits at position 2. When the flag is false only types 2 and 3 are added, and type 3 sits at position 1. This is also why I want the extra to carry a homework type and not a tab index. An index would oblige every launcher to know how the flag shifts the tabs, and the same number would mean different homework on different openings.

I could work out the position by subtracting the first type present from the requested one, since the types happen to be consecutive. That ties the selection to an accident of numbering and would go wrong quietly if a tab were added or reordered. I prefer to record the type of each tab as its fragment is added and then search that record. Putting both additions in one small helper means a fragment cannot be added there without its type, so the two lists stay in step by construction.

Take a launcher that passes "initialType" 3 and leaves "item" out. Today the selection call receives 0, which is the pending tab. With the change the recorded types are 1, 2, 3, the search finds 3 at position 2, and that position goes to the selection call. If "item" is false as well, the record is 2, 3 and the same request gives 1. Today that second case also lands on 0, which is the submitted tab.

Three inputs need a fallback. With no "initialType" the read yields 0, which matches no homework type, so the search returns -1 and the helper turns that into position 0. A request for type 1 when "item" is false goes the same way, because there is no pending tab to show, and so does an unknown number such as 9. Opening on the first tab is kinder than failing over what is only a preference, and it keeps an out-of-range position away from the tab layout.

Existing launches are unaffected. HomeworkListClickListener starts this activity with a bundle, and unless that bundle already happens to use the new key, it still gets position 0. The order of tabs, the fragments and their arguments do not change. I make the extra's key and the three type numbers public constants, so that a launcher need not repeat bare literals, and I use the same constants where the tabs are built.

I keep the selection going through the same setCurrentTab$default call, with only the position changed. Its last argument still leaves the second parameter to the library's default. A non-zero position has not been used at this spot before, so it still has to be checked on a device that the pager follows the tab and that any default animation looks acceptable when the screen opens.

A test should pin down the selected position for types 1, 2 and 3 with the pending tab present, which is 0, 1 and 2, and for types 2 and 3 without it, which is 0 and 1. It should also cover the absent extra, type 1 without a pending tab, and an unknown type, all of which give 0. Asserting that the selected fragment shows the requested type, and not just the number, would also catch the lists drifting apart. The class comment should mention the new extra, since it already explains how "item" shapes the tabs.

@@ -2,7 +2,9 @@
  * Shows the homework for one order course as swipeable tabs, one HomeworkListFragment per tab,
  * each built from a homework type and the orderCourseId extra. The submitted and expired tabs are
  * always present. A pending tab is put first unless the "item" extra is false. The titles and
- * fragments lists are filled in the same order, so tab i shows fragment i.
+ * fragments lists are filled in the same order, so tab i shows fragment i. The optional
+ * "initialType" extra names the homework type whose tab is selected on opening; without it, or
+ * when that type has no tab, the first tab is selected.
  */
 package com.briridex.zhongjiao.ui.study;
 
@@ -23,7 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeworkListActivity extends BaseNoVmActivity<ActivityHomeworkListBinding> {
+    /** Optional int extra: the homework type whose tab is selected when the screen opens. */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /** Homework types, as passed to HomeworkListFragment and accepted in EXTRA_INITIAL_TYPE. */
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_SUBMITTED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
     public final List<Fragment> fragments = new ArrayList();
+    /** Homework type of each tab, in the same order as fragments. */
+    private final List<Integer> tabTypes = new ArrayList<>();
     /**
      * Starts with the submitted and expired titles; initData may insert the pending title before
      * them.
@@ -46,13 +58,13 @@
         // first keeps both lists aligned.
         if (extras.getBoolean("item", true)) {
             this.titles.add(0, "待交作业");
-            this.fragments.add(HomeworkListFragment.newInstance(1, string));
+            addTab(TYPE_PENDING, string);
         }
-        this.fragments.add(HomeworkListFragment.newInstance(2, string));
-        this.fragments.add(HomeworkListFragment.newInstance(3, string));
+        addTab(TYPE_SUBMITTED, string);
+        addTab(TYPE_EXPIRED, string);
         AdvancedTabLayout advancedTabLayout = ((ActivityHomeworkListBinding) getDataBinding()).tabLayout2;
         advancedTabLayout.setupViewPager2(((ActivityHomeworkListBinding) getDataBinding()).vpHomewoList, this, this.fragments, this.titles);
-        AdvancedTabLayout.setCurrentTab$default(advancedTabLayout, 0, false, 2);
+        AdvancedTabLayout.setCurrentTab$default(advancedTabLayout, findInitialTab(extras), false, 2);
         // Cache size equals the tab count (3 or 2), so no page is dropped and rebuilt while
         // swiping.
         advancedTabLayout.setViewPager2ItemCacheSize(this.titles.size());
@@ -67,4 +79,20 @@
     @Override
     public void initView() {
     }
+
+    /** Adds the fragment for one homework type and records the type at the same position. */
+    private void addTab(int type, String orderCourseId) {
+        this.tabTypes.add(type);
+        this.fragments.add(HomeworkListFragment.newInstance(type, orderCourseId));
+    }
+
+    /**
+     * Returns the position of the tab for the requested homework type, or 0 when no type is
+     * requested or the requested one has no tab here.
+     */
+    private int findInitialTab(Bundle extras) {
+        // 0 is not a homework type, so an absent extra matches no tab.
+        int index = this.tabTypes.indexOf(extras.getInt(EXTRA_INITIAL_TYPE, 0));
+        return index >= 0 ? index : 0;
+    }
 }
